Removing an account leaves its folders behind in the view model's folder map. The removal resets the selection, the thread list and the saved settings for that account, but the map keeps the account's entry, so anything that reads the map can still offer folders of an account that no longer exists. A folder load that is still running when the account goes away would also store those folders. After a successful removal the account must have no entry in the folder map, and a late load must not bring it back. A failed removal must change nothing there.

When `removeAccount` succeeds, it sets `selectedThreadId` to null, empties the threads and the shown folders, selects the id that the client returned, migrates the last-folder preference and removes the saved last folder of the account. It does not touch `folderMap`. `loadAccountFolders` writes that map as `model.mailboxMap + (account.id to folders)`, which can only add or replace an entry. So an account whose folders were loaded once keeps its entry after it is removed, unless some other code prunes the map. I should check that, although dropping an absent key would do no harm.

The obvious repair is to subtract the id from the map during the removal. That is necessary but not sufficient, because `loadAccountFolders` suspends in `withContext(Dispatchers.IO)` and writes whenever the client answers. The dispatcher starts the removal with a plain launch on `state.scope`, so nothing there waits for folder loads, which are probably launched the same way. A load that begins before the removal and ends after it would put the entry straight back.

The load therefore needs to know whether its account was removed while it was waiting. I keep a count of completed removals per account id, read it before the client call and compare it again before the write. If the two values differ, the load returns without touching the map. If they are equal, the write happens exactly as it does today.

I prefer a count to a set of removed ids. With a set, an account that is added again under the same id would stay blocked until something cleared the set, and this code has no place that learns about an added account. With a count, a load that starts after the removal reads the current number and passes the comparison. A single counter for all accounts would be simpler, but removing one account would then discard a running load for another. Checking against the model's list of accounts is another option, but I would have to rely on when that list is refreshed, and nothing in these functions establishes that.

Take a map with entries for `a1` and `a2`, and a removal of `a1` for which the client returns `a2`. Under the present lines `a2` is selected and the map still holds both keys. Under the new lines the map holds only `a2`. Now suppose a load for `a1` was started first and answers last. At present it writes `a1` again. With the count, the load remembers 0, the removal raises the value to 1, and the load sees that 1 differs from 0 and leaves the map alone.

Order matters in two places. The count is raised before the entry is dropped, so a load that checks after the drop always sees the new number. The drop itself comes after `selectAccountAndFolder`, so the selection has already moved to the returned account when the old entry disappears. Between the comparison in the load and its write there is no suspension point, so the two cannot interleave with a removal on a single-threaded scope. The view model's scope is probably confined to the main thread, but I use a `ConcurrentHashMap` so that the count itself does not depend on that.

The failure paths stay as they are. A removal that fails never reaches the success branch, so the count and the map do not change, and a running load for that account still stores its result. A load that fails is still ignored. The counts live as long as the process and cost one small entry per removed id, which is not worth a cleanup step.

A test should use a fake client whose folder call can be held open. It should pin down that a removal drops only the removed account's key, that a load released after the removal leaves the map unchanged, and that a load released after a failed removal is stored. One more case should remove an account and then load the same id again, expecting the folders to appear.

@@ -2,11 +2,13 @@
  * Runs account tasks on Dispatchers.IO and applies their results to the view model.
  * AccountStateCoroutine is the launched block and picks a function by kind, and each function
  * wraps its client call in runCatching. A folder load updates the folder map and ignores any
- * failure. A removal either reports the error, or clears the removed account's state and selects
- * the account id the client returns.
+ * failure; its result is dropped when the account was removed while the load was running. A removal
+ * either reports the error, or clears the removed account's state, including its folder map entry,
+ * and selects the account id the client returns.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,11 +27,28 @@
     }
 }
 
+/**
+ * Completed removals per account id. A count rather than a set of removed ids, so that an account
+ * added again under the same id can load its folders.
+ */
+private val completedRemovals = ConcurrentHashMap<String, Int>()
+
+/** How often the account with [accountId] has been removed so far, 0 when it never was. */
+private fun removalCount(accountId: String): Int = completedRemovals[accountId] ?: 0
+
+/**
+ * Loads the folders of [account] into the folder map. The map stays as it is when the load fails or
+ * when the account is removed before the client answers.
+ */
 internal suspend fun loadAccountFolders(model: MailViewModel, account: MailAccount) {
+    // Read before the client call, so that a removal completed during the call shows as a change.
+    val removalsBefore = removalCount(account.id)
     val loaded = runCatching { withContext(Dispatchers.IO) { model.client.getFolders(account) } }
     when (loaded.exceptionOrNull()) {
         is Throwable -> Unit
         else -> {
+            // The account is gone, so storing its folders would bring back the dropped entry.
+            if (removalCount(account.id) != removalsBefore) return
             val folders = loaded.getOrThrow()
             // Adding the pair replaces any earlier entry for the same account id, so a reload
             // overwrites rather than duplicates.
@@ -61,6 +80,8 @@
                 model.setThreads(emptyList<Any>())
                 model.setFolders(emptyList<Any>())
                 selectAccountAndFolder(model, message, null)
+                // Dropped only now, when the selection no longer points at the removed account.
+                dropAccountFolders(model, account.id)
                 MailPrefs.migrateLastMailFolder(this)
                 // Inside run the receiver is settings, so this drops the removed account's saved
                 // last-folder entry.
@@ -72,6 +93,15 @@
     }
 }
 
+/**
+ * Drops the folder map entry of the removed account [accountId]. The removal is counted first, so a
+ * folder load still running for this id sees the new count and leaves the map alone.
+ */
+private fun dropAccountFolders(model: MailViewModel, accountId: String) {
+    completedRemovals.merge(accountId, 1) { count, added -> count + added }
+    model.folderMap.value = model.mailboxMap - accountId
+}
+
 /** Shows [accountId]'s mailbox: [folderId], or the folder last open in that account when it is null. */
 private fun selectAccountAndFolder(model: MailViewModel, accountId: String, folderId: String?) {
     model.selectedAccountId.value = accountId
